When the system configuration cannot be fetched, the side menu retries straight away, four times back to back, first on one CDN and then on the other. A short network drop therefore ends in the "no network" dialog almost at once. The loading indicator also closes and reopens between attempts.

A retry can still fire after the fragment has stopped. Attempts should instead be spaced out, with a growing wait between them. One loading indicator should stay up for the whole round. Leaving the screen should cancel any retry that is waiting, so that returning starts a clean round.

Today `onStart` resets `connectCount` to 0 and calls `request`. `request` shows the progress dialog and sends one call to `FilmartAPI.requestSystemConfig`. The first CDN is chosen while `connectCount < 2` and the second one otherwise, and `requested` is then set so that repeated calls start nothing new. Every `onCallback` begins by dismissing the progress dialog. On a null response with `connectCount<3`, it increments the counter, clears `requested` and calls `request()` at once.

The result is four attempts with no pause between them, two per CDN. The fourth failure sees 3, resets the counter to 0 and prompts the no-network dialog.

The lack of a pause is the real weakness. A failure that lasts a second or two, such as a Wi-Fi handover or a DNS hiccup, uses up all four attempts within the time the requests themselves take. The user then gets the failure dialog even though waiting briefly would have worked.

The dialog dismissal sits at the very top of `onCallback`, and `request` shows the dialog again on every retry. So the loading indicator closes and reopens three times in a failing round. There is also nothing tied to the fragment's lifecycle. If the user leaves the screen while attempts are still failing, the chain carries on against a stopped fragment.

I want retries spaced out, with a wait that doubles each time. The first retry comes after one second, then two, then four. The counting and the CDN choice stay the same: four attempts per round, and the first two go to the first CDN.

For the wait I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field. `onCallback` already runs on the main thread, so this runs the retry on the same thread the current code uses. A single reusable runnable also lets `onStop` cancel exactly the pending retry with `removeCallbacks`. A `Timer` or an executor would put the retry on another thread, and the UI calls in `request` would then need to be sent back to the main thread. A fresh anonymous runnable per retry would make cancelling awkward.

The magic numbers 2 and 3 become named constants: `ATTEMPTS_PER_CDN` = 2, and `MAX_ATTEMPTS` is twice that. The retry test becomes `connectCount < MAX_ATTEMPTS - 1`, which is still `< 3`. The CDN test becomes `connectCount < ATTEMPTS_PER_CDN`, which is still `< 2`. Existing behaviour does not move.

To keep one indicator up for the round, I split `request`. The public `request` keeps its guard on `requested` and still shows the dialog. A private `sendRequest` issues the call to the chosen CDN and sets `requested`. The scheduled retry calls `sendRequest` directly, so it never shows the dialog a second time.

The unconditional dismissal at the top of `onCallback` goes away. The success branch already dismisses the dialog on its own, so that branch is unaffected. The give-up branch now dismisses the dialog before prompting the failure dialog. A new branch for a fragment that has stopped also dismisses it.

The `requested` flag needs care. Today it is cleared just before `request()` is called again, and it is false for no visible time in between. With a delay there is now a real gap. I choose to leave `requested` set while a retry is waiting, so a waiting retry counts as a request in flight. Any outside `request()` call during the wait then does nothing, instead of starting a second parallel attempt that would double-count failures.

That choice means `onStop` has to clear `requested` whenever it cancels a pending retry. Otherwise `onStart` would call `request()` into a flag that nothing will ever clear. I track that case with `mRetryPending`, which is set when the retry is posted and cleared when it runs or is cancelled.

An attempt that is already in flight when the fragment stops cannot be cancelled, because the API call is outside this class. So I add `mStarted`, which is true between `onStart` and `onStop`. If a failure arrives while `mStarted` is false, the round ends quietly: `connectCount` goes back to 0, `requested` is cleared and the dialog is dismissed. The user never gets a failure dialog for a screen they have left, and the next `onStart` begins fresh.

If such an in-flight attempt succeeds after the fragment stopped, the success branch runs as it does today. I am not changing that. One more consequence: a `request()` made from outside while the fragment is stopped would, on failure, end quietly instead of retrying. That seems right, since the retry would be for a screen nobody is looking at.

Take a round where every attempt fails. Today the attempts go out at counts 0, 1, 2 and 3 with no wait, and the dialog flickers between them. After the fourth failure the counter is 0 and the failure dialog shows.

With the new code, the first failure makes `connectCount` 1 and waits 1000 ms. `RETRY_BASE_DELAY_MS << 0` gives that wait, and the retry goes to the first CDN. The second failure makes it 2, and 2000 ms later the second CDN is tried. The third failure makes it 3, and 4000 ms later the second CDN is tried again. The fourth failure sees 3, so it resets to 0, dismisses the dialog and prompts, as before. Roughly seven seconds of waiting are added to a fully failing round, and the progress dialog stays up throughout.

Now take a round where the first attempt fails and the user backgrounds the app half a second later. `onStop` finds `mRetryPending` true, removes the runnable, clears `requested` and dismisses the dialog. On return, `onStart` sets `connectCount` to 0 and `request()` goes ahead on the first CDN.

The uses of `connectCount` and `requested` from the test package keep their meaning. After `onStart`, `requested` is true and `connectCount` is 0. `requested` is false after a success and after the failure dialog is dismissed. A test that drives a failing callback now has to let the main looper run the delayed retry before it sees the next request go out; that is worth checking in the existing tests.

New tests should pin down several things. After one failure, `connectCount` is 1 and `requested` stays true with nothing sent until the looper advances. `onStop` with a pending retry leaves `requested` false. A failure delivered after `onStop` resets the counter without prompting.

The comments in the class header and on `requested` and `request` describe immediate retries. I rewrite them to describe the wait, the cancellation and the still-unchanged attempt counts.

@@ -3,7 +3,9 @@
  * code, and drives the scrolling news ticker and the index image shown with the menu. onStart
  * resets the retry counter and calls request. onCallback then either publishes the configuration
  * to the hosting ContentActivity (config map, menu list, ticker model) and fills the list, or
- * retries, moving from the first CDN to the second before giving up with a dialog. changeLanguage
+ * schedules a retry after a growing delay, moving from the first CDN to the second before giving
+ * up with a dialog. One progress dialog stays up for the whole round of attempts, and onStop
+ * cancels a retry that is still waiting so that the next onStart begins a clean round. changeLanguage
  * reuses the stored map to swap in another language's menu, ticker and index image without a new
  * request. The fragment casts its activity to ContentActivity, which also handles menu item and
  * ticker taps.
@@ -16,6 +18,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,8 +72,9 @@
     protected Map<String, SystemConfigObject> mSystemConfigObject = new HashMap<String, SystemConfigObject>();
     protected TextView mTitleView;
     /**
-     * Set while a request is in flight, so that repeated request calls start nothing new. It is
-     * cleared on success, before each retry, and when the failure dialog is dismissed.
+     * Set while a request is in flight or a retry is waiting to be sent, so that repeated request
+     * calls start nothing new. It is cleared on success, when onStop cancels a waiting retry, when
+     * a failure arrives after the fragment has stopped, and when the failure dialog is dismissed.
      */
     protected boolean requested;
     protected ImageView mIndexPageImg;
@@ -79,6 +84,45 @@
      */
     protected int connectCount;
     private LinearLayout linearLayout;//Ticker Layout
+
+    /**
+     * Attempts made against each CDN before moving on to the next one.
+     */
+    private static final int ATTEMPTS_PER_CDN = 2;
+    /**
+     * Attempts in one round across both CDNs; the failure of the last one shows the dialog.
+     */
+    private static final int MAX_ATTEMPTS = 2 * ATTEMPTS_PER_CDN;
+    /**
+     * Wait before the first retry of a round; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Posts retries on the main thread, the same thread onCallback and request run on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a retry is posted but not yet sent, so that onStop knows requested belongs to a
+     * retry it can cancel rather than to a request already in flight.
+     */
+    private boolean mRetryPending;
+    /**
+     * True between onStart and onStop. A failure reported while the fragment is stopped ends the
+     * round instead of scheduling another attempt.
+     */
+    private boolean mStarted;
+    /**
+     * Sends the next attempt of the round. The progress dialog shown by request is still up, so
+     * it is not shown again.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            sendRequest();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -98,9 +142,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // Each time the fragment starts, a fresh round of attempts begins on the first CDN.
         connectCount = 0;
         request();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // A retry that is only waiting can be dropped; requested is cleared with it so that the
+        // request from the next onStart is not swallowed. A request already in flight cannot be
+        // cancelled here, and its failure is handled in onCallback.
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+            requested = false;
+            FilmartDialog.getInstance().dimissProgressDialog();
+        }
+        super.onStop();
     }
 
     @Override
@@ -184,16 +244,35 @@
     @Override
     public void request() {
         if (requested == false) {
+            // The dialog is shown once per round; retries reuse it through sendRequest.
             FilmartDialog.getInstance().showProgressDialog(mCurrentlyAssociatedActivity, false);
-            // Since connectCount counts failures, attempts made at counts 0 and 1 go to the first
-            // CDN, and those at counts 2 and 3 go to the second.
-            if (connectCount < 2) {
-                FilmartAPI.requestSystemConfig(this, ServerConfig.getfirstCDN());
-            } else {
-                FilmartAPI.requestSystemConfig(this, ServerConfig.getSecondCDN());
-            }
-            requested = true;
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends one attempt of the current round without touching the progress dialog.
+     */
+    private void sendRequest() {
+        // Since connectCount counts failures, attempts made at counts 0 and 1 go to the first
+        // CDN, and those at counts 2 and 3 go to the second.
+        if (connectCount < ATTEMPTS_PER_CDN) {
+            FilmartAPI.requestSystemConfig(this, ServerConfig.getfirstCDN());
+        } else {
+            FilmartAPI.requestSystemConfig(this, ServerConfig.getSecondCDN());
+        }
+        requested = true;
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure of the round.
+     * connectCount is at least 1 here, so the three retries of a round wait 1, 2 and 4 seconds.
+     * requested stays set while waiting, so request calls in between start nothing new.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (connectCount - 1);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     //local json data
@@ -249,7 +328,8 @@
     @Override
     public void onCallback(Object response)
     {
-        FilmartDialog.getInstance().dimissProgressDialog();
+        // The progress dialog is dismissed only when the round ends: on success, when giving up,
+        // or when the fragment has stopped. Between retries it stays up.
         // A non-null response is the parsed configuration map. It is published to ContentActivity
         // together with the language icon's visibility, and Util_Controller.initLanguageData picks
         // the menu list for the current language.
@@ -275,17 +355,24 @@
             mAdapter = new MenuLeftAdapter(mCurrentlyAssociatedActivity, mList);
             mListview.setAdapter(mAdapter);
         } else {
-            // Failures at connectCount 0, 1 and 2 each increment the counter and retry, giving
-            // four attempts in all, two per CDN. The fourth failure sees 3, resets the counter to
-            // 0 and shows the dialog.
-            if(connectCount<3)
+            // Failures at connectCount 0, 1 and 2 each increment the counter and schedule a
+            // delayed retry, giving four attempts in all, two per CDN. The fourth failure sees 3,
+            // resets the counter to 0 and shows the dialog.
+            if(!mStarted)
+            {
+                // The fragment stopped while this attempt was in flight; the round ends quietly
+                // and the next onStart begins a new one.
+                connectCount = 0;
+                requested = false;
+                FilmartDialog.getInstance().dimissProgressDialog();
+            }else if(connectCount < MAX_ATTEMPTS - 1)
             {
                 connectCount++;
-                requested = false;
-                request();
+                scheduleRetry();
 
             }else{
                 connectCount=0;
+                FilmartDialog.getInstance().dimissProgressDialog();
                 FilmartDialog.getInstance().promptNoNetworkConnectivityDialog(mCurrentlyAssociatedActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
